Three tests in the receiver's test class, for replay, for a wrong SOAP message and for a broken WS-Security credential, only call Assert.fail("Not yet implemneted"). They fail on every run and say nothing about how the receiver treats bad input. Each should be a real test. A repeated request, a message that carries no token request, and a request whose username token digest has been tampered with must all be refused. That means an exception or a SOAP fault, and never a token response. The servlet mock setup, now copied between tests, should be shared rather than copied again.

The class drives the token-issuing receiver in two working tests. testRST builds a request from a Velocity template, adds a username token through SoapSecurity and sends it. testRSTWithAnInvalidXMLSnippet reads a file as a SOAP 1.2 message and sends that. Both then check the reply with validateReturnedMessage. testReplayAttack, testWrongSoapMessage and testBrokenSignatureAndCheckWSSecurityError consist of nothing but Assert.fail("Not yet implemneted"). So the suite always shows three failures that carry no information. The negative side of the receiver, which decides whether a token is issued at all, is not tested.

The working tests each repeat the same setup inline. They create an HttpServletRequest mock and a ServletConfig mock, allow getRemoteHost to return "localhost", construct LHCIEMessageReceiver, call init, and call soap12Request with the Issue action URI. Writing three more tests against that pattern would mean five copies. I move it into two private helpers. createReceiver makes the mocks, sets the single allowing expectation, initializes a receiver and returns it. issue hands a message to a receiver with the Issue action. The request mock has to be passed to soap12Request later, so createReceiver stores it in an instance field. JUnit makes a fresh test instance per test method, so the field never leaks between tests.

One jMock constraint shapes this. A mockery refuses a second unnamed mock of the same type. If a test called createReceiver twice, the second context.mock(HttpServletRequest.class) would fail. I could name the mocks with a counter, but none of the new tests needs two receivers. A replay test is stronger when both requests go to the same receiver, because any replay memory it keeps is most likely held per instance or process. So the helper's comment says a test calls it at most once and reuses the receiver. The comments that explained the config mock having no expectations, and init coming before soap12Request, move with the code they describe.

Next is what "refused" means. I don't know whether the receiver reports a bad request by throwing from soap12Request or by returning a SOAP fault. Both are normal for a SAAJ-based endpoint. The new assertRejected helper accepts either one. If soap12Request throws an Exception, the request counts as rejected. If it returns, the reply must be non-null and its body must hold a fault (SOAPBody.hasFault). The body must also contain no RequestSecurityTokenResponseCollection element in the WS-Trust namespace, which is the element validateReturnedMessage looks for. The helper returns the fault, or null when the receiver threw, so a caller can inspect the fault further.

The catch in assertRejected takes Exception and not Throwable, on purpose. A jMock unexpected invocation, for example init calling the config mock, is an Error. So is a failed assertion. Neither should be mistaken for the receiver rightly refusing the request. Those still surface as test failures.

For replay, the test builds one request with createSampleRST using a fresh now and now plus two minutes. It sends that request once and requires a full token response from validateReturnedMessage. Then it sends exactly the same request again and requires a rejection. One subtlety: the receiver may change the SOAPMessage it is given, for instance by consuming the security header. Resending the same object could then fail for the wrong reason, or pass for the wrong reason. So the test takes a copy before the first call. The copyOf helper writes the message to a ByteArrayOutputStream and parses it back through a SOAP 1.2 MessageFactory with empty MimeHeaders. That is the same way testRSTWithAnInvalidXMLSnippet already builds a message from a stream. The replay therefore carries the same nonce, created time and digest as the original. It also arrives well inside the two-minute window, so a rejection can only come from replay detection, not from expiry.

For the wrong message I use two cases against one receiver. The first is a SOAP 1.2 envelope with an empty body, built with MessageFactory.createMessage() and saveChanges. The second has a body holding a WS-Trust RequestSecurityTokenResponse element, a response sent where a request belongs. It is added with SOAPBody.addBodyElement(QName) in the namespace the class already uses. Neither contains an RST, so neither may produce a token. I avoid inventing a third-party namespace, so that nothing in the test depends on an address.

For the broken credential I keep the request built by createSampleRST and damage its proof. The helper calls security.addUsernameTokenDigest(doc, "admin", "a") and then returns SoapSecurity.toSoap(doc), not the returned signedEnvelope. The existing test expects subject "admin" in the issued assertion. That suggests the token is added to doc in place, so the Password element is probably present in the header of the message returned. The test looks it up with getElementsByTagNameNS("*", "Password") on the SOAP header. It asserts exactly one match, so that a missing or doubled token shows up as a clear failure rather than a silent pass.

The tampering swaps the first character of the digest text. It becomes "B" when the first character is "A", and "A" otherwise. The result keeps the digest's length and stays within the base64 alphabet. A parser will not choke on it, but it no longer matches the nonce, created time and password it was computed from. Take a digest of the form "Xq3...=" as an example. Under the present code nothing sends such a message, and the test only fails with "Not yet implemneted". Under the new code it becomes "Aq3...=" and must be refused. A digest that begins with "A", such as "Abc...=", becomes "Bbc...=", so the value always differs from the original. After changing the text I call saveChanges on the message.

The test name asks to check the WS-Security error, not just any refusal. I tighten it as far as is safe without assuming the receiver's fault codes. When the rejection is a fault, its reason, from SOAPFault.getFaultString, must be non-null and not blank. I deliberately do not assert a particular subcode such as an authentication failure. Nothing in this class tells me what the receiver emits, and an assertion on a guessed value would be wrong, not sharper.

None of the existing checks become weaker. validateReturnedMessage is unchanged and is still applied to both working tests. The replay test now also applies it to a first, legitimate request. testRSTWithAnInvalidXMLSnippet keeps its current expectation of a complete token response. The only difference in the two old tests is that the servlet mocks and the receiver call come from the helpers. The mock type, the getRemoteHost expectation, the "localhost" value and the action URI are all the same as before. testObtainATokenFromTheLiveIdP keeps its own-template request, its loop and its timing output.

The imports need ByteArrayOutputStream for the copy, and SOAPFault and SOAPHeader from javax.xml.soap for the new helpers and the tampering test. Everything else used here is already imported: MessageFactory, MimeHeaders, SOAPConstants, QName, Element and NodeList.

What these tests pin down is a contract the receiver must meet. A replayed request, a request-less body and a tampered username token each produce either an exception or a SOAP fault without a token collection. A tampered token that gets a fault gets one with a reason. If the receiver currently lets any of these through, the matching test now fails with a specific message, not the generic placeholder text. That failure is the information the placeholders were missing.

@@ -20,6 +20,7 @@
 import com.lanbelor.xml.writer.XmlSerializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +49,8 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.log4j.ConsoleAppender;
@@ -81,6 +84,12 @@
 	private Synchroniser synchroniser = new Synchroniser();
 
 	/**
+	 * The request mock handed to the receiver by issue. It is created by createReceiver, which a
+	 * test calls at most once.
+	 */
+	private HttpServletRequest servletRequest;
+
+	/**
 	 * Runs once before any test in the class. The pattern prints elapsed milliseconds, thread,
 	 * level, logger and the "cid" MDC value, which stays blank when nothing has put it.
 	 */
@@ -122,24 +131,9 @@
 			// The template path is relative to the working directory the tests run from.
 			SOAPMessage rst = this.createSampleRST(now, later, purposeOfUse, "test/testData/lhcie_rst_unsigned.xml");
 	
-			final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
-			final ServletConfig servletConfig = context.mock(ServletConfig.class);
-	
-			// Only getRemoteHost is allowed, any number of times, returning "localhost". The
-			// config mock has no expectations at all, so any call init makes on it counts as an
-			// unexpected invocation and fails the test.
-			this.context.checking(new Expectations() {
-				{
-					allowing(servletRequest).getRemoteHost();will(returnValue(new String("localhost")));
-				}
-			});
-	
-			// init must come before soap12Request; the third argument is the WS-Trust Issue action
-			// URI the receiver is asked to handle.
-			LHCIEMessageReceiver receiver = new LHCIEMessageReceiver();
-			receiver.init(servletConfig);
-			SOAPMessage returnedMessage = receiver.soap12Request(rst, servletRequest,
-					"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
+			// A fresh receiver with the servlet mocks; the request is sent as a WS-Trust Issue.
+			LHCIEMessageReceiver receiver = this.createReceiver();
+			SOAPMessage returnedMessage = this.issue(receiver, rst);
 			
 			this.validateReturnedMessage(returnedMessage);
 		} catch (Throwable e){
@@ -165,19 +159,8 @@
 			MessageFactory smf = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
 			SOAPMessage rst = smf.createMessage(new MimeHeaders(), new FileInputStream("test/testData/lewisError.xml"));
 			
-			final HttpServletRequest servletRequest = context.mock(HttpServletRequest.class);
-			final ServletConfig servletConfig = context.mock(ServletConfig.class);
-	
-			this.context.checking(new Expectations() {
-				{
-					allowing(servletRequest).getRemoteHost();will(returnValue(new String("localhost")));
-				}
-			});
-	
-			LHCIEMessageReceiver receiver = new LHCIEMessageReceiver();
-			receiver.init(servletConfig);
-			SOAPMessage returnedMessage = receiver.soap12Request(rst, servletRequest,
-					"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
+			LHCIEMessageReceiver receiver = this.createReceiver();
+			SOAPMessage returnedMessage = this.issue(receiver, rst);
 			
 			// Uses the same checks as the valid case, so this test passes only if the receiver
 			// still answers with a complete token response.
@@ -227,18 +210,75 @@
 	}
 
 	@Test
-	public void testReplayAttack() {
-		Assert.fail("Not yet implemneted");
-	}
-
-	@Test
-	public void testWrongSoapMessage() {
-		Assert.fail("Not yet implemneted");
-	}
-
-	@Test
-	public void testBrokenSignatureAndCheckWSSecurityError() {
-		Assert.fail("Not yet implemneted");
+	public void testReplayAttack() throws Exception {
+
+		DateTime now = new DateTime();
+		DateTime later = now.plusMinutes(2);
+
+		SOAPMessage rst = this.createSampleRST(now, later, "TREATMENT", "test/testData/lhcie_rst_unsigned.xml");
+		// Taken before the first call, so the replay is exactly what was first sent, with the
+		// same nonce and created time, whatever the receiver does to the original.
+		SOAPMessage replay = this.copyOf(rst);
+
+		LHCIEMessageReceiver receiver = this.createReceiver();
+
+		// The first request is fresh and must be answered with a token.
+		this.validateReturnedMessage(this.issue(receiver, rst));
+
+		// The same request again, well within its two-minute window, must be refused.
+		this.assertRejected(receiver, replay);
+	}
+
+	@Test
+	public void testWrongSoapMessage() throws Exception {
+
+		MessageFactory smf = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		LHCIEMessageReceiver receiver = this.createReceiver();
+
+		// A SOAP 1.2 envelope with an empty body: there is no request to answer.
+		SOAPMessage empty = smf.createMessage();
+		empty.saveChanges();
+		this.assertRejected(receiver, empty);
+
+		// A body holding a token response where a token request is expected.
+		SOAPMessage wrong = smf.createMessage();
+		wrong.getSOAPBody().addBodyElement(new QName("http://docs.oasis-open.org/ws-sx/ws-trust/200512",
+				"RequestSecurityTokenResponse", "wst"));
+		wrong.saveChanges();
+		this.assertRejected(receiver, wrong);
+	}
+
+	@Test
+	public void testBrokenSignatureAndCheckWSSecurityError() throws Exception {
+
+		DateTime now = new DateTime();
+		DateTime later = now.plusMinutes(2);
+
+		SOAPMessage rst = this.createSampleRST(now, later, "TREATMENT", "test/testData/lhcie_rst_unsigned.xml");
+
+		// Tamper with the password digest of the username token. The first character is swapped
+		// for another base64 character, so the value keeps its length and format but no longer
+		// matches the nonce, created time and password it was computed from.
+		SOAPHeader header = rst.getSOAPHeader();
+		Assert.assertNotNull("The sample request carries no security header", header);
+		NodeList passwords = header.getElementsByTagNameNS("*", "Password");
+		Assert.assertEquals(1, passwords.getLength());
+		Element password = (Element) passwords.item(0);
+		String digest = password.getTextContent().trim();
+		Assert.assertFalse(digest.isEmpty());
+		String tampered = (digest.charAt(0) == 'A' ? "B" : "A") + digest.substring(1);
+		password.setTextContent(tampered);
+		rst.saveChanges();
+
+		LHCIEMessageReceiver receiver = this.createReceiver();
+		SOAPFault fault = this.assertRejected(receiver, rst);
+
+		// When the receiver answers with a fault rather than throwing, the fault must say why.
+		if (fault != null) {
+			String reason = fault.getFaultString();
+			Assert.assertNotNull("The security fault carries no reason", reason);
+			Assert.assertFalse("The security fault carries no reason", reason.trim().isEmpty());
+		}
 	}
 
 	/**
@@ -384,4 +424,76 @@
 	        return SoapSecurity.toSoap(doc);
 	    }
 
+	/**
+	 * Creates the servlet mocks and returns a receiver initialized with them. Only getRemoteHost
+	 * is allowed on the request mock, any number of times, returning "localhost". The config mock
+	 * has no expectations at all, so any call init makes on it counts as an unexpected invocation
+	 * and fails the test. jMock refuses a second unnamed mock of the same type, so a test calls
+	 * this at most once and reuses the receiver for every request it sends.
+	 */
+	private LHCIEMessageReceiver createReceiver() throws Exception {
+		final HttpServletRequest request = context.mock(HttpServletRequest.class);
+		final ServletConfig servletConfig = context.mock(ServletConfig.class);
+
+		this.context.checking(new Expectations() {
+			{
+				allowing(request).getRemoteHost();will(returnValue(new String("localhost")));
+			}
+		});
+
+		this.servletRequest = request;
+
+		// init must come before soap12Request
+		LHCIEMessageReceiver receiver = new LHCIEMessageReceiver();
+		receiver.init(servletConfig);
+		return receiver;
+	}
+
+	/**
+	 * Hands the request to the receiver together with the request mock made by createReceiver.
+	 * The third argument is the WS-Trust Issue action URI the receiver is asked to handle.
+	 */
+	private SOAPMessage issue(LHCIEMessageReceiver receiver, SOAPMessage rst) throws Exception {
+		return receiver.soap12Request(rst, this.servletRequest,
+				"http://docs.oasis-open.org/ws-sx/ws-trust/200512/RST/Issue");
+	}
+
+	/**
+	 * Returns an independent copy of the message, parsed back from its serialized form, so that a
+	 * request can be sent again exactly as it was even if the receiver changed the first one.
+	 */
+	private SOAPMessage copyOf(SOAPMessage message) throws SOAPException, IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		message.writeTo(out);
+		MessageFactory smf = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+		return smf.createMessage(new MimeHeaders(), new ByteArrayInputStream(out.toByteArray()));
+	}
+
+	/**
+	 * Sends the request and fails unless the receiver rejects it. A rejection is either an
+	 * exception from the receiver or a reply whose body holds a SOAP fault and no token response
+	 * collection. Errors, such as a jMock unexpected invocation, are not taken as a rejection.
+	 * Returns the fault, or null when the receiver threw.
+	 */
+	private SOAPFault assertRejected(LHCIEMessageReceiver receiver, SOAPMessage rst) throws Exception {
+		SOAPMessage returnedMessage;
+		try {
+			returnedMessage = this.issue(receiver, rst);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Assert.assertNotNull("The receiver returned no reply", returnedMessage);
+		SOAPBody body = returnedMessage.getSOAPBody();
+		Assert.assertNotNull(body);
+		Assert.assertTrue("The request was expected to be rejected with a SOAP fault", body.hasFault());
+
+		NodeList nl = body.getElementsByTagNameNS("http://docs.oasis-open.org/ws-sx/ws-trust/200512",
+				"RequestSecurityTokenResponseCollection");
+		Assert.assertEquals("A rejected request must not be answered with a token", 0, nl.getLength());
+
+		return body.getFault();
+	}
+
 }
